The search button and the keyboard Done key on the schedule report list disagree about what a valid number is. "CAN1234567" works from the button but is refused by Done, while an eleven-character text with no known prefix passes through Done. Pull-to-refresh and the report filter check nothing, so a half-typed number replaces the current search. Both search actions should follow the button's rules and messages and always close the keyboard. Refreshing or filtering with unusable text should show the reason and keep the last search, while an empty box should still clear it.

There are four ways for a user to restart this list at page 1, and they treat the text in the search box in three different ways. The search button passes it to `validation`, the keyboard Done key has its own inline condition, and the refresh and filter listeners send whatever the box contains. The user sees one search box, so the answer to whether a text is a usable number should not depend on which control was touched.

The button has the most complete rules. `validation` rejects an empty text, then a text shorter than 8 characters, then a text that does not start with "can", "stb" or "smc" in any case. Each rejection has its own message: `enter_can_number`, `validCanNumber` and `validPrefix`. Anything that survives goes to `getScheduleReport` with page 1.

The Done branch asks only that the text is not empty and is longer than 10 characters, and it shows `canNumber_errorMsg` for everything else. That makes it stricter on length and looser on content at the same time. "CAN1234567" has 10 characters, so Done refuses it and the button fetches it. "abc12345678" has 11 characters, so Done fetches it and the button answers with `validPrefix`. Neither difference looks useful to anyone typing a number.

The refresh and filter listeners are a quieter problem. Suppose the list shows results for "SMC12345", the user starts typing "stb12", and then pulls to refresh. Today "stb12" goes straight into the request, although the button would refuse it for having 5 characters. The comment on `lastSearchText` says that it holds the search of the latest page-1 request, so the half-typed text also becomes the query that later pages follow. The user asked for fresh data and lost the search instead.

I take the button's rules as the common ones. They accept numbers from 8 characters upwards, they name the accepted prefixes, and they tell the user which rule failed. Adopting the Done rule would reject numbers of 8 to 10 characters that the button accepts today, and it would give up the prefix check. The cost of my choice is that Done stops accepting long texts without a known prefix, which is the intended outcome and is stated in the task.

The simplest fix would be to call `validation` from the Done branch and leave the rest alone. That repairs the first half but not the second, because `validation` both decides and acts: it hides the keyboard, shows a toast or fires the request. A refresh needs only the decision. It must still run when the text is bad, just with a different search value. So I separate the decision into `searchError`, which returns the string resource of the first broken rule, or null when the text is usable.

With that in place, `submitSearch` is the single path for the button and Done. It hides the keyboard, reads the box, and either fetches page 1 or shows the message. One side effect is that Done now closes the keyboard on a rejected text too, whereas the present branch calls `hideKeyboard` only on success. The button already closes it in both cases, so I follow the button rather than carry a flag for the difference.

For refresh and filter I add `searchForReload`, which returns the search text that the reload should carry. A usable text is returned as it is, so someone who types a full number and pulls to refresh still gets that number searched, as today. An empty box returns an empty string. This case needs care, because `searchError` treats empty as an error, which is right for a deliberate search but wrong for a reload. Emptying the box and refreshing is how a user gets back to the unsearched list, since the button refuses an empty text, so that route has to stay open.

When the text is neither empty nor usable, `searchForReload` shows the reason and returns `lastSearchText`. I considered staying silent, but then the box would say "stb12" while the list holds "SMC12345" rows, with nothing to explain the mismatch. Aborting the reload altogether would be worse. The refresh gesture would do nothing, and in the filter case the new status and dates would sit in the fields without being fetched. Keeping the applied search and saying why is the least surprising result.

Running the earlier example through the new lines, a refresh with "stb12" in the box and "SMC12345" as the last search shows `validCanNumber` and requests "SMC12345" with the current status and dates. If the box holds "stb12345", which has 8 characters and a known prefix, the refresh requests "stb12345". On the Done key, "CAN1234567" is now fetched, and "abc12345678" gets `validPrefix` and sends nothing.

The filter listener uses the search text twice, once for the slug and once for the request. I resolve it once into a local `search` and pass that to both, because calling `searchForReload` twice could show the toast twice. The slug is still set before the fetch, so its order relative to the request does not change. The status and dates come from the listener's parameters as before, and no keys in the slug change.

The prefix rule is currently a nest of negated `startsWith` checks in which the same request call appears in three branches. I replace it with a `SEARCH_PREFIXES` list and a `none` check, and put the length limit into `MIN_SEARCH_LENGTH`. The order of the checks stays empty, then length, then prefix, so every text typed and sent with the button gives the same result as today. I also read the box through `searchBoxText`, which yields an empty string when there is no view, instead of the four-letter text "null" that `toString()` gives on a null value.

There is a small invariant to keep in mind: falling back to `lastSearchText` is only as good as what was stored there. The button, Done, refresh and filter can now store only a usable text or an empty one. The first load of the screen probably runs with an empty box, but that still has to be checked if the screen ever opens with text already in it. The injection classes that refer to `ScheduleFragment` use only the class itself, so private changes like these do not reach them.

A test should pin the behaviour at the presenter, with a mock recording the arguments of `getScheduleReport`. For the button and for Done, a text of 7 characters should send nothing, "smc12345" should send page 1, and "abc12345678" should send nothing. For refresh, after a search for "SMC12345", the recorded search should be "SMC12345" with "stb12" in the box, the new number with a valid text, and empty with an empty box. The filter needs the same three cases with changed dates, plus a following load-more to confirm that page 2 keeps the search chosen for page 1.

@@ -39,12 +39,16 @@
         private const val FROM_DATE = "fromDate"
         private const val REPORT_STATUS = "status"
         private const val TO_DATE = "endDate"
+
+        // Rules for a usable search text. The prefixes are matched in any case.
+        private const val MIN_SEARCH_LENGTH = 8
+        private val SEARCH_PREFIXES = listOf("can", "stb", "smc")
     }
 
     // Set by showProgressDialog and cleared by dismissProgressDialog.
     private var isApiLoading: Boolean = false
     // Search text of the latest page-1 request, so later pages keep that query even if the box has
-    // been edited since.
+    // been edited since. A refresh or filter also falls back to it when the box text is unusable.
     private var lastSearchText = ""
     private var scheduleReportAdapter: ScheduleReportAdapter? = null
     private val filterDialog: ScheduleReportFilterDialog by lazy {
@@ -121,22 +125,13 @@
         }
         
         imageViewSearchBtn?.setOnClickListener {
-            val search = editTextSearchView?.text.toString()
-            validation(search, it)
+            submitSearch(it)
         }
 
         editTextSearchView?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val canNumberSearch = editTextSearchView?.text.toString()
-                // The keyboard Done path needs more than 10 characters and skips the prefix check,
-                // so it is stricter than the button's 8-character minimum. For example,
-                // "CAN1234567" (10 characters) is rejected here but accepted by the button.
-                if (canNumberSearch.isNotEmpty() && canNumberSearch.length > 10) {
-                    hideKeyboard(context, v)
-                    getScheduleReport(status, canNumberSearch, fromDate, endDate, 1)
-                } else {
-                    toast(context, R.string.canNumber_errorMsg)
-                }
+                // The Done key follows the same rules as the search button.
+                submitSearch(v)
                 true
             } else {
                 false
@@ -144,8 +139,7 @@
         }
 
         swipeRefresh?.setOnRefreshListener {
-            // Refresh reads the current box text, not lastSearchText.
-            getScheduleReport(status, editTextSearchView?.text.toString(), fromDate, endDate, 1)
+            getScheduleReport(status, searchForReload(), fromDate, endDate, 1)
         }
     }
 
@@ -208,15 +202,17 @@
                     )
                 }
             }
+            // Resolved once, because an unusable box text shows a toast each time it is checked.
+            val search = searchForReload()
             // The slug is updated before the page-1 fetch so that subsequent pages use the new
             // filter.
             scheduleReportAdapter?.setPageSlug(
                 createPageSlug(
-                    editTextSearchView?.text.toString(),
+                    search,
                     status, startDate, endDate
                 )
             )
-            getScheduleReport(status, editTextSearchView?.text.toString(), startDate, endDate, 1)
+            getScheduleReport(status, search, startDate, endDate, 1)
         }
         filterDialog?.show()
     }
@@ -269,25 +265,42 @@
         super.onDestroyView()
     }
 
-    // Checks run in order: empty, then shorter than 8, then prefix. Only "can", "stb" or "smc"
-    // prefixes, in any case, reach the request. For example, "stb12345" is fetched and "abc12345"
-    // shows the prefix toast.
-    private fun validation(search: String, view: View) {
+    private fun searchBoxText(): String = editTextSearchView?.text?.toString().orEmpty()
+
+    // Returns the string resource of the first broken rule, or null when the text can be searched.
+    // Checks run in order: empty, then too short, then prefix. For example, "stb12345" is usable
+    // and "abc12345" breaks the prefix rule.
+    private fun searchError(search: String): Int? {
+        return when {
+            search.isEmpty() -> R.string.enter_can_number
+            search.length < MIN_SEARCH_LENGTH -> R.string.validCanNumber
+            SEARCH_PREFIXES.none { search.startsWith(it, ignoreCase = true) } -> R.string.validPrefix
+            else -> null
+        }
+    }
+
+    // Searches for the box text from page 1, or shows why it cannot be searched. The search button
+    // and the keyboard Done key both come through here.
+    private fun submitSearch(view: View) {
         hideKeyboard(context, view)
-        when  {
-            search.isEmpty() -> toast(context, R.string.enter_can_number)
-            search.length < 8 -> toast(context, R.string.validCanNumber)
-            !search.startsWith("can", ignoreCase = true) -> if (!search.startsWith("stb", ignoreCase = true)) {
-                if (!search.startsWith("smc", ignoreCase = true)) {
-                    toast(context, R.string.validPrefix)
-                } else {
-                    getScheduleReport(status, search, fromDate, endDate, 1)
-                }
-            } else {
-                getScheduleReport(status, search, fromDate, endDate, 1)
-            }
-            else -> getScheduleReport(status, search, fromDate, endDate, 1)
-        }
+        val search = searchBoxText()
+        val error = searchError(search)
+        if (error == null) {
+            getScheduleReport(status, search, fromDate, endDate, 1)
+        } else {
+            toast(context, error)
+        }
+    }
+
+    // Search text for a page-1 request started by a refresh or a filter. An empty box clears the
+    // search and a usable text is taken over. Any other text shows its error and leaves the last
+    // search in place, so a half-typed number never reaches the request.
+    private fun searchForReload(): String {
+        val search = searchBoxText()
+        if (search.isEmpty()) return search
+        val error = searchError(search) ?: return search
+        toast(context, error)
+        return lastSearchText
     }
 
     override fun onDestroy() {
